Loading the invite rewards a second time on the same presenter starts with the result of the earlier load still in place. The new load therefore never counts as empty, and a slow answer from the earlier request can replace newer rewards on screen. Each load should start empty, and only the most recent one should update the displayed rewards.

The presenter has one detailHolder, created together with the presenter, and its value is only ever set by a delivery. loadInviteRewards, on the other hand, builds a new loadingHelper on every call and attaches that same holder to it. The lifetimes do not match: the helper belongs to one load, while the holder carries its contents across all of them. PaySuccessActivity creates its OrderDetailPresenter itself, so the holder probably lives as long as that screen does.

Two things follow. Suppose the first load delivers "A". When loadInviteRewards runs again, isEmpty returns false and b() returns "A" before the second request has answered anything, so the new helper is told it already has data. The helper probably uses that answer to choose between a full loading or failure state and a lighter one, though I should confirm that. The second problem is ordering. If the second load delivers "B" and the first request's "A" arrives afterwards, setValue stores "A" and calls view.showInvite with it, so the older answer wins.

Setting the stored value back to null at the start of a load would cure only the first problem. Both helpers would still write into one object, and setValue has no way to tell which load a string came from, since isRefresh says nothing about that. A holder per load fixes both: the new one starts with a null value, and comparing the holder with the detailHolder field shows whether it is still the current one. In the example, isEmpty is then true and b() returns null until "B" arrives, and a late "A" goes into the old holder without reaching showInvite. I build the holder in a small private method, because the anonymous class can then stay as it is apart from the check, and the field simply points at the latest one.

The order inside setValue matters. A superseded holder should still store what it receives and only skip the rendering. If it returned before storing, its own helper would see an empty holder after a successful delivery and might put an empty state over the shared container. The first load behaves as before: its holder is the current one, so every delivery is rendered, repeated ones included. What does change is that a repeated load now looks empty to its helper until it delivers, so a failure at that point may be presented as it would be on a first load. This does not cancel the older request; whether the older helper can still draw its own failure state into the container has to be checked separately.

A test should call loadInviteRewards twice and capture the holder attached each time. After "A" is delivered to the first, the second should report isEmpty as true and b() as null. Delivering "B" to the second and then "A" to the first should leave "B" as the last value rendered, while the first holder still returns "A" from b(). A single load with two deliveries should render both.

@@ -33,33 +33,43 @@
 
     // 分享
     private e<String> requestCallback;
+    // Holder of the most recent rewards load; loadInviteRewards replaces it on every call.
+    private b_2<String> detailHolder;
+
     /**
-     * Holds the last string delivered to it, and isEmpty stays true until the first delivery.
-     * a(...) delegates to setValue and b() delegates to getValue. setValue also renders the value
-     * through view.showInvite, so each delivery updates the screen at once.
+     * Creates the holder for one rewards load. It holds the last string delivered to it, and
+     * isEmpty stays true until the first delivery. a(...) delegates to setValue and b() delegates
+     * to getValue. setValue also renders the value through view.showInvite, as long as the holder
+     * still belongs to the most recent load.
      */
-    private b_2<String> detailHolder = new b_2<String>() {
-        String value;
-        @Override
-        public boolean isEmpty() {
-            return value == null;
-        }
-        public void setValue(String obj, boolean isRefresh) {
-            value = obj;
-            view.showInvite(InviteInoff.getDetail(obj));
-        }
-        @Override
-        public void a(String obj, boolean isRefresh) {
-            setValue(obj, isRefresh);
-        }
-        public String getValue() {
-            return value;
-        }
-        @Override
-        public String b() {
-            return getValue();
-        }
-    };
+    private b_2<String> createDetailHolder() {
+        return new b_2<String>() {
+            String value;
+            @Override
+            public boolean isEmpty() {
+                return value == null;
+            }
+            public void setValue(String obj, boolean isRefresh) {
+                // Stored even for an older load, so that its own helper does not see it as empty.
+                value = obj;
+                if (this != detailHolder) {
+                    return;
+                }
+                view.showInvite(InviteInoff.getDetail(obj));
+            }
+            @Override
+            public void a(String obj, boolean isRefresh) {
+                setValue(obj, isRefresh);
+            }
+            public String getValue() {
+                return value;
+            }
+            @Override
+            public String b() {
+                return getValue();
+            }
+        };
+    }
 
     public OrderDetailPresenter(AppContext appContext) {
         this.appContext = appContext;
@@ -112,6 +122,9 @@
         pageCallback = new PagedLoader(config, appContext);
         // loadingHelper：管理加载数据
         loadingHelper = new h<>(view.getContainer());
+        // The new helper gets an empty holder of its own; late results of an earlier load stay in
+        // the earlier holder and are not rendered.
+        detailHolder = createDetailHolder();
         // pageCallback and detailHolder are both attached to loadingHelper before the final
         // no-argument call, so that call runs with the loader and the holder already in place.
         loadingHelper.a(pageCallback);
